The response only offers header access through getReceivedHeaderMap, and that map falls short of how HTTP headers behave. Field names are matched with their exact case, so asking for "content-type" misses a "Content-Type" line. A name sent with a space before the colon is stored with that space. When a field is repeated, only the last value survives. Callers need a way to look a header up by name without regard to case or surrounding spaces, and to get every value of a repeated field in the order it arrived. The existing map must keep behaving exactly as it does today.

HttpResponse keeps the header lines it receives from the builder in receivedHeader. It drops the cookie lines and strips CR and LF from the rest, so each stored entry is a plain "Name: value" string, or a status line that has no colon. The only structured view is getReceivedHeaderMap. It splits each line at its first colon, trims the value but not the key, and puts the pair into a HashMap. That gives three problems for anyone reading headers.

First, HTTP field names are case-insensitive, but HashMap keys are not. A server that sends "content-length" cannot be found with get("Content-Length"). Second, the key is not trimmed. A line like "X-Foo : bar" ends up under the key "X-Foo " with a trailing space, and a lookup for "X-Foo" fails. Third, repeated fields collapse to the last line, because HashMap.put replaces the earlier value. Headers such as Via, Warning or Link can legitimately appear several times, and all but the last occurrence are lost.

I cannot simply change getReceivedHeaderMap to fix this. It is public, it returns Map<String, String>, and callers elsewhere probably depend on its exact keys and on the last-wins rule. Switching it to a case-insensitive map or to lists would quietly change what they get. So that method stays as it is. I only extend its comment to point readers to the new lookup.

Instead I add a second view, built once in the constructor: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each trimmed field name to the list of its values in arrival order. A TreeMap with that comparator is the standard-library way to get case-insensitive keys without inventing a key-normalising wrapper. It keeps the first spelling of the name seen as the stored key, which is what someone iterating the map would expect to see. Lowercasing every key myself would also work, but it changes the names callers see when they iterate, and it needs a Locale decision. The comparator avoids both.

Building the index once, rather than reparsing on every call the way getReceivedHeaderMap does, fits this class. The class never changes receivedHeader after construction, but getReceivedHeader hands out that list itself, so the index can go stale only if a caller edits that list. The index goes into a new private final field, headerFields. It is assigned in the constructor right after the receivedHeader loop, so it sees exactly the filtered, CR/LF-free lines. The lists are wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so these new views cannot be modified even though they are handed straight to callers.

The public surface is three methods. getHeaderValues(name) returns every value of a field, or an empty list when the field is absent or the name is null, so callers never need a null check on the list. getFirstHeaderValue(name) returns the first value or null. I name it "first" on purpose, because getReceivedHeaderMap keeps the last value, and a bare getHeaderValue would invite confusion about which one wins. getHeaderFields exposes the whole read-only index for callers that want to iterate. The lookup trims the requested name, to match the trimming applied to stored names.

Parsing lives in a private static helper, indexHeaderFields, which takes the list of lines. It splits at the first colon, just like getReceivedHeaderMap, so "Content-Type: text/html; a=b" still yields the value "text/html; a=b" with the later colon-free text intact. Both name and value are trimmed. Lines without a colon, such as a status line like "HTTP/1.1 200 OK", are skipped, the same as today. The one deliberate difference is that a line whose name is empty after trimming, such as ": x", is skipped. getReceivedHeaderMap would store it under the empty key, but a nameless field cannot be looked up in any meaningful way. After the loop the helper replaces each list with its unmodifiable wrapper. TreeMap's entrySet allows setValue during iteration, so this is safe.

An example with the stored lines "Content-Type: text/html", "Via: a" and "Via: b". Today getReceivedHeaderMap().get("content-type") is null and get("Via") is "b". With the new lookup, getHeaderValues("content-type") gives ["text/html"], getHeaderValues("VIA") gives ["a", "b"], and getFirstHeaderValue("via") gives "a". getReceivedHeaderMap still returns exactly what it did before.

A second example is the line "X-Foo : bar". Today the map holds the key "X-Foo " with value "bar", so get("X-Foo") is null. With the index, getFirstHeaderValue("x-foo") and getFirstHeaderValue(" X-Foo ") both give "bar".

equals and hashCode stay untouched. headerFields is derived entirely from receivedHeader, which they already compare, so two responses with equal lines have equal indexes as long as no caller edits the list getReceivedHeader returns. Adding the index to them would only cost time. The class comment currently says they compare "all five fields". With a sixth field that would become misleading, so I reword it to "the five stored fields" and mention the new lookup methods there. toString is unaffected, so the "N bytes." line written out by NativeChannel stays the same. HttpResponseBuilder.build constructs the object exactly as before. I add imports for ArrayList, Collections and TreeMap.

Cookie lines are still filtered before anything is indexed, so the new methods cannot see anything getReceivedHeader cannot. I leave that filter and its exact matching alone.

A test should pin down the case-insensitive lookup with a differently cased query, the arrival order of repeated values, the empty list and null results for absent fields and null names, the trimming of names written with a space before the colon, and the skipping of colon-free and nameless lines. It should also check that the returned list and map throw on modification, and that getReceivedHeaderMap still returns the untrimmed key and the last value for the same input.

@@ -1,18 +1,22 @@
 /*
  * Immutable AstResponse built only from an HttpResponseBuilder: the constructor copies the status,
  * codes and body, and keeps only the non-cookie header lines. getReceivedHeaderMap reparses those
- * lines into key/value pairs on each call. equals and hashCode compare all five fields, and
- * toString shows only the body length.
+ * lines into key/value pairs on each call, while getHeaderValues and getFirstHeaderValue look
+ * fields up by name without regard to case and keep every value of a repeated field. equals and
+ * hashCode compare the five stored fields, and toString shows only the body length.
  */
 package unnamed;
 
 import com.selrira.midapp.ast.api.astchannel.AstResponse;
 import com.selrira.midapp.ast.api.astchannel.AstTransferStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.spongycastle.util.Arrays;
 
@@ -22,6 +26,9 @@
 	private final int internalError;
 	private final List<String> receivedHeader;
 	private final byte[] receivedData;
+	// Header values grouped by field name, matched without regard to case. Derived only from
+	// receivedHeader, so equals and hashCode do not need to compare it.
+	private final Map<String, List<String>> headerFields;
 
 	HttpResponse(HttpResponseBuilder builder) {
 		status = builder.status;
@@ -35,6 +42,7 @@
 				receivedHeader.add(new String(h).replaceAll("[\n\r]", ""));
 			}
 		}
+		headerFields = indexHeaderFields(receivedHeader);
 		// Copies the body into a new array, so later writes to the builder's array do not reach
 		// this response.
 		receivedData = new byte[builder.receivedData.length];
@@ -76,7 +84,8 @@
 	public final Map<String, String> getReceivedHeaderMap() {
 		// Splits each line at its first colon: "Content-Type: text/html; a=b" gives key
 		// "Content-Type" and value "text/html; a=b". The key is not trimmed, and a line with no
-		// colon, such as a status line, is skipped.
+		// colon, such as a status line, is skipped. Use getHeaderValues for a lookup that ignores
+		// case and keeps every value of a repeated field.
 		Map<String, String> header = new HashMap<>();
 		for (String line : receivedHeader) {
 			if (line.indexOf(":", 0) != -1) {
@@ -88,6 +97,67 @@
 			}
 		}
 		return header;
+	}
+
+	/**
+	 * Returns every value sent for the given field name, in the order the lines were received.
+	 * The name is matched without regard to case or surrounding spaces, so "content-type" finds a
+	 * "Content-Type" line. Returns an empty list when the field was not sent or name is null.
+	 */
+	public final List<String> getHeaderValues(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = headerFields.get(name.trim());
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value sent for the given field name, matched as in getHeaderValues, or
+	 * null when the field was not sent. Unlike getReceivedHeaderMap, the earliest line wins.
+	 */
+	public final String getFirstHeaderValue(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all header fields as a read-only map whose keys compare without regard to case.
+	 * Each key keeps the spelling of its first line, and each list holds the values in order.
+	 */
+	public final Map<String, List<String>> getHeaderFields() {
+		return headerFields;
+	}
+
+	// Groups the stored lines by field name. Lines are split at the first colon as in
+	// getReceivedHeaderMap, but the name is trimmed and compared without regard to case, lines
+	// with an empty name are skipped, and repeated fields keep all of their values.
+	private static Map<String, List<String>> indexHeaderFields(List<String> lines) {
+		Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String line : lines) {
+			int colon = line.indexOf(":", 0);
+			if (colon == -1) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String value = line.substring(colon + 1, line.length()).trim();
+			List<String> values = fields.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				fields.put(name, values);
+			}
+			values.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(fields);
 	}
 
 	@Override
